HEAD requests currently go through CSRF validation and token rotation, although they only read, just as GET does. Monitoring probes and clients checking a resource should be able to send HEAD without a token, and without using up the one they hold.

The filter lets a request through untouched only when its method is GET or OPTIONS. Anything else reaches validateCsrfToken, and the comment there says rotation happens before the chain runs. HEAD falls into that second group simply because the condition does not mention it. That is awkward, since HEAD asks for what GET would return minus the body, so a caller that may read a resource freely needs a token merely to ask about its headers.

Take a HEAD request with no token. Under the present condition neither comparison matches, so it goes on to validation, where it is probably refused. With HEAD counted as read-only, it goes straight to chain.doFilter and returns. A HEAD request carrying a valid token behaves differently too: today it should come back with a replacement token, while afterwards it passes without rotation, so the client keeps the token it has for its next validated call. A POST matches none of the three names and is still validated.

I could add a third comparison to the existing condition, but a small private method, isReadOnlyMethod, gives the rule a name and a place to say why HEAD belongs with GET. I keep equalsIgnoreCase so matching works as it does for the other two methods. I don't want a configurable list of methods: which ones only read is settled by HTTP, not by deployment. I leave TRACE out, because nothing here suggests that clients need it. The remark about the client sending the new token on its next non-GET request would mislead once HEAD is exempt, so it has to speak of validated requests instead.

A test should pin down that HEAD without a token reaches the chain, that HEAD with a token gets no new token in the response, and that POST without a token is still refused. Any client that relies on HEAD to obtain a fresh token would notice the difference; I think that is unlikely, but it is worth checking.

@@ -57,8 +57,8 @@
         String method = httpRequest.getMethod();
         String requestUri = httpRequest.getRequestURI();
 
-        // Skip CSRF validation for GET and OPTIONS requests
-        if ("GET".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method)) {
+        // Skip CSRF validation for GET, HEAD and OPTIONS requests
+        if (isReadOnlyMethod(method)) {
             chain.doFilter(request, response);
             return;
         }
@@ -66,7 +66,7 @@
         try {
             // Rotation happens before the chain runs. The response therefore carries the new token
             // even if the downstream handler later fails, and the client must send this value on
-            // its next non-GET request.
+            // its next request that is validated.
             String newToken = validateCsrfToken(httpRequest);
             // Set before chain.doFilter because headers cannot be added once the downstream
             // handler commits the response.
@@ -81,6 +81,19 @@
             LOGGER.error("Unexpected error in CSRFFilter", e);
             sendError(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error");
         }
+    }
+
+    /**
+     * Tells whether a request method only reads and so needs no CSRF validation.
+     * HEAD counts because it asks for the same response as GET, without the body.
+     *
+     * @param method the HTTP method of the request
+     * @return true if the request passes without validation and without token rotation
+     */
+    private static boolean isReadOnlyMethod(String method) {
+        return "GET".equalsIgnoreCase(method)
+                || "HEAD".equalsIgnoreCase(method)
+                || "OPTIONS".equalsIgnoreCase(method);
     }
 
     /**
